The share-via-WhatsApp button only recognises the consumer app (package "com.whatsapp"). Users who have only the business edition installed get the not-found error even though that app accepts the same plain-text share. The button should fall back to the business edition when the consumer app is missing.

Today the WhatsApp button asks `GlobalCustomUtil.isAppAvailable` about the single package "com.whatsapp". If that returns false, the button shows `toast_copy_provider_whatsapp_not_found` and dismisses the dialog. When it returns true, it pins the `ACTION_SEND` intent to that same hard-coded package. The business edition ships under a different package id, "com.whatsapp.w4b", and handles the same `text/plain` send. A phone that has only that edition is therefore treated as having no WhatsApp at all.

I want a small private helper that returns the installed package to target, or null when neither is present. The button then uses that one value for both the presence check and `setPackage`, so the check and the target cannot disagree. The consumer app is tried first, which keeps today's behaviour on every phone that has it. I considered dropping the package restriction and letting the system choose. That would give up the point of a dedicated button, and it would make the not-found path unreachable in a different way. The Telegram button stays as it is, since this gap belongs to the WhatsApp flow.

Everything else in the button is unchanged. The text validity check comes first, the error toasts are the same, the `ActivityNotFoundException` catch still covers an installed app that refuses the intent, and `dismiss()` still runs on every path. On newer Android versions, package visibility probably also needs the business package declared in the manifest's queries for `isAppAvailable` to see it. That still has to be checked, because without it the fallback would quietly never trigger.

Consider a device with only "com.whatsapp.w4b" and a non-empty text. Today the button shows the not-found toast. With the helper it starts a send intent whose package is "com.whatsapp.w4b". On a device with both apps the target stays "com.whatsapp", and on a device with neither the not-found toast still appears. A test should pin down all three of these cases.

@@ -94,13 +94,14 @@
             public void performClick(View v) {
                 if (TextoUtil.isTextoValido(texto)) {
                     // The app is looked up by package first, so a missing app gives the not-found
-                    // toast without trying to start anything.
-                    boolean installed = GlobalCustomUtil.isAppAvailable(context, "com.whatsapp");
-                    if (installed) {
+                    // toast without trying to start anything. The consumer app is preferred and the
+                    // business edition is used only when the consumer one is missing.
+                    String paquete = getPaqueteWhatsAppInstalado();
+                    if (paquete != null) {
                         Intent myIntent = new Intent(Intent.ACTION_SEND);
                         myIntent.setType("text/plain");
                         // Setting the package limits delivery of the send intent to that one app.
-                        myIntent.setPackage("com.whatsapp");
+                        myIntent.setPackage(paquete);
                         myIntent.putExtra(Intent.EXTRA_TEXT, texto);
                         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
@@ -151,4 +152,17 @@
             }
         });
     }
+
+    /*
+     * Returns the package of the installed WhatsApp to share with, trying the consumer app before
+     * the business edition, or null when neither is installed.
+     */
+    private String getPaqueteWhatsAppInstalado() {
+        if (GlobalCustomUtil.isAppAvailable(context, "com.whatsapp")) {
+            return "com.whatsapp";
+        } else if (GlobalCustomUtil.isAppAvailable(context, "com.whatsapp.w4b")) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
+    }
 }
